A deferred texture always loads without mipmaps, because the mipmap flag is switched off just for its load. Textures that are drawn scaled down, such as distant or minified ones, cannot use deferred loading without losing mipmaps. Callers should be able to ask for mipmaps when they create a deferred texture. The current behaviour must stay the default for existing constructor calls. Callers should also be able to read or change that choice before the first use without forcing a load. A failed load must not leave the shared loader's mipmap setting changed for later loads.

Today `read()` saves the loader's current mipmap flag in `before` and calls `setMipmap(false)`. It then calls `loadTexture` with the stored stream, name, flip flag, filter and transform, and finally restores `before`. The comment explains why the flag is put back: other loads should keep their own setting. Nothing stored on the instance affects the `false`. The constructor stores the stream, name, flip flag, filter and transform, then registers the instance as a listener. Mipmaps are not among those parameters, so no deferred texture can ever get them.

That is a real gap for a class whose only job is to postpone a texture load. The choice between an eager and a deferred texture should be about when the texture loads, not about how it looks. Someone who wants a mipmapped texture loaded on demand currently has to drop the deferral. The alternative is to call `read()` themselves with the global flag set differently, and that does not work because `read()` overrides the flag anyway.

I want the mipmap choice to be one more stored load parameter, kept next to `flipped`, `filter` and `transform`. It should be passed in at construction and used by `read()` in place of the hard-coded `false`. The existing five-argument constructor must keep compiling and keep meaning "no mipmaps", since callers pass exactly those arguments today. So it delegates to a new six-argument constructor with `false` as the last argument. The new constructor takes over the body: it stores every field, including the new one, and then registers the listener. The registration happens in one place only, so it cannot run twice.

I considered simply not touching the loader's flag in `read()`, so that a deferred texture inherits whatever the loader is set to when it finally loads. I reject that. The load happens at an unpredictable moment, on first use, and the global flag at that moment depends on whatever other loads have been configured. The result would depend on timing, which is worse than the current fixed behaviour. Storing the choice on the instance keeps the result decided at construction time, the same way flip and filter already are.

I also considered making the choice final and constructor-only. A small pair of accessors is more useful, though. The class already offers `getPath()`, which answers from stored state without forcing a load, and the mipmap request fits the same pattern. A getter lets code inspect the request cheaply. A setter lets code that receives an already-built deferred texture adjust the request before first use. Neither should call `ensureLoaded()`, because the whole point is to avoid loading. I will name them in a way that is unlikely to collide with anything `GlTexture` already declares. A name like `isMipmapped` could accidentally override a base method with different meaning, so I use `isMipmapRequested` and `setMipmapRequested`.

The setter needs clear semantics once the texture is loaded. `read()` is public and reads the field at call time, so changing the request after a load affects only a later explicit `read()`. I can probably expect such calls from the resource manager listener path. The setter does not rebuild the current delegate. I will say that in its doc comment rather than throw, because throwing would make the listener-driven reload path more fragile for no benefit.

The other thing this option forces me to look at is error handling around the loader flag. Currently, if `loadTexture` throws an `IOException`, the restoring `setMipmap(before)` line is never reached. The loader is left with mipmaps off. That is already a leak, but a mild one, since it can only ever turn mipmaps off. Once a deferred texture can request mipmaps, the same leak could leave the shared loader switched to mipmaps on after a failed load. Every later eager load in the program would then quietly generate mipmaps.

Since the option is what makes this leak harmful, I fix it together with the option. I wrap the load in try/finally so the saved value is always restored. The exception still propagates unchanged, so `ensureLoaded()` still turns it into the same `RuntimeException` naming the resource, with the same message. A successful load behaves exactly as before apart from which value is set during the call.

Here is the old path, traced. A texture built with the five-argument constructor while the loader's flag is `true` loads with the flag `false`, and the flag reads `true` again afterwards. That is the same under the new lines, because the field is `false`. With the six-argument constructor and `mipmap` set to `true`, and the loader's flag at `false`, the new `read()` sets the flag to `true` for the `loadTexture` call and restores `false` afterwards. Under the present lines there is no way to reach that outcome at all.

Now the failure case. The loader's flag is `true`, the deferred texture requests mipmaps, and the stream is bad, so `loadTexture` throws. Under the present structure, ignoring the new field, the flag would be left at whatever `read()` set it to. Under the new lines the finally block puts it back to `true`, and the caller sees the same `RuntimeException` text as before.

The class header comment lists what the constructor stores and says that only `getPath` answers without loading. Both statements become incomplete, so I update the header. It should mention the optional mipmap request, that the five-argument form keeps mipmaps off, and that the new accessors also answer without a load. The comment in `read()` says the flag is "switched off for this load". That becomes false, so it now says the flag is set to this texture's own choice and is restored even when the load fails.

The field comment for the new flag should state its default and when it is read. It is read in `read()`, not at construction, so the setter has effect until the next read. That matches how the other stored parameters are simply read from fields inside `read()`.

Some edge cases stay as they are. `updateMipmaps()` and `getMipLevels()` still force a load and forward to the delegate, as every other override does. What they return for a non-mipmapped delegate is whatever the delegate returns today. The listener registration and removal logic in `ensureLoaded()` is untouched. The stream is still read once per `read()` call, just as now.

A test should pin down several things. Constructing with the five-argument form leaves `isMipmapRequested()` false, and the loader sees `setMipmap(false)` during the load. The six-argument form with `true` makes the loader see `true` during `loadTexture`. After both successful and failing loads, the loader's flag equals its value before the call. Calling `isMipmapRequested()` or `setMipmapRequested()` on a fresh instance does not trigger a load, so the delegate stays null and the listener stays registered. A failing load still surfaces the same `RuntimeException` message naming the resource.

@@ -5,6 +5,11 @@
  * then forwards to that delegate. After a successful first-use load the listener is removed; a
  * failed load becomes a RuntimeException naming the resource. getPath returns the stored name
  * without forcing a load.
+ *
+ * Mipmaps are off unless requested. The five-argument constructor keeps them off; the
+ * six-argument constructor takes the request explicitly, and isMipmapRequested and
+ * setMipmapRequested read or change it without forcing a load. The request only decides how the
+ * loader is configured while read() runs; the loader's own setting is always restored afterwards.
  */
 package unnamed;
 
@@ -22,24 +27,42 @@
     */
    private GlTexture delegate;
    private int[] transform;
+   /**
+    * Whether read() asks the loader for mipmaps. Defaults to false. The value is read each time
+    * read() runs, so a change made through setMipmapRequested before the first use decides how the
+    * texture is built.
+    */
+   private boolean mipmap;
 
    public DeferredTexture(InputStream in, String resourceName, boolean flipped, int filter, int[] trans) {
+      this(in, resourceName, flipped, filter, trans, false);
+   }
+
+   /**
+    * Same as the five-argument constructor, but lets the caller choose whether the texture is
+    * built with mipmaps when it is finally loaded.
+    */
+   public DeferredTexture(InputStream in, String resourceName, boolean flipped, int filter, int[] trans, boolean mipmap) {
       this.stream = in;
       this.resourceName = resourceName;
       this.flipped = flipped;
       this.filter = filter;
       this.transform = trans;
+      this.mipmap = mipmap;
       // Stays registered until ensureLoaded finishes a load.
       ResourceManagerHolder.getResourceManager().addListener(this);
    }
 
    public void read() throws IOException {
-      // The loader's mipmap flag is saved, switched off for this load and then put back, so later
-      // loads keep their own setting.
+      // The loader's mipmap flag is saved, set to this texture's own request for this load and then
+      // put back, even if the load fails, so later loads keep their own setting.
       boolean before = TextureHelper.getTextureLoader().isMipmap();
-      TextureHelper.getTextureLoader().setMipmap(false);
-      this.delegate = TextureHelper.getTextureLoader().loadTexture(this.stream, this.resourceName, this.flipped, this.filter, this.transform);
-      TextureHelper.getTextureLoader().setMipmap(before);
+      TextureHelper.getTextureLoader().setMipmap(this.mipmap);
+      try {
+         this.delegate = TextureHelper.getTextureLoader().loadTexture(this.stream, this.resourceName, this.flipped, this.filter, this.transform);
+      } finally {
+         TextureHelper.getTextureLoader().setMipmap(before);
+      }
    }
 
    // loads the texture on first use if it has not been read yet
@@ -170,6 +193,22 @@
       return this.resourceName;
    }
 
+   /**
+    * Returns whether this texture asks for mipmaps when it is read. Does not force a load.
+    */
+   public boolean isMipmapRequested() {
+      return this.mipmap;
+   }
+
+   /**
+    * Changes whether this texture asks for mipmaps when it is read. Does not force a load. Once
+    * the texture has been loaded the current delegate is left as it is; the new value only applies
+    * to a later call to read().
+    */
+   public void setMipmapRequested(boolean mipmap) {
+      this.mipmap = mipmap;
+   }
+
    @Override
    public boolean isBlurred() {
       this.ensureLoaded();
